The geometry helpers can tell how far a point is from an infinite line or from a plane, but they never say where the nearest point is. A snap constraint that measures those distances then has to work out the snapped position elsewhere. Finite edges are not covered at all: a point beyond the end of an edge counts as close if the edge's infinite extension passes near it. Add the nearest point on a line, on a segment and on a plane, plus the squared distance to a segment. They should be well defined for a zero direction and for a segment whose ends coincide.

The class covers areas, normals, centroids and three kinds of distance. distance3D measures between two points. distanceToPlane returns the signed n·v - d for a unit normal. squaredDistanceToLine takes the cross product of v - point with the direction and divides its squared length by the squared length of the direction. Every one of these answers "how far", and none answers "to where". The snapping code calls squaredDistanceToLine and the absolute value of distanceToPlane to decide whether a constraint applies. Once it applies, the snapped position is the foot of the perpendicular, and the library offers nothing to compute it. That is the first gap.

The second gap is finite edges. Polygon edges and triangle sides are segments, but the only line distance here is for an infinite line. Take a = (0,0,0), b = (2,0,0) and v = (5,1,0). Passing point a and direction b - a to squaredDistanceToLine gives a cross product of (0,0,-2) and a squared length of 4. Dividing by 4 gives 1, so v looks one unit from the edge. In fact it is three units past the end b. The squared distance to the segment is 3² + 1² = 10.

I want four public functions, each named after what it returns, because callers must call them by name. closestPointOnLine gives the foot of the perpendicular on the infinite line. closestPointOnSegment does the same but clamps to the ends. projectOntoPlane gives the orthogonal projection. squaredDistanceToSegment pairs with the existing squaredDistanceToLine. The file keeps its public methods in alphabetical order, so the two closestPoint functions go after centroid3D. projectOntoPlane goes after distanceToPlane, and squaredDistanceToSegment after squaredDistanceToLine. The private helpers join newell at the end.

All three nearest-point functions share one idea: a point p + t·d on a line, with t = (v - p)·d / |d|². Two private helpers over float arrays carry this. The first, parameter, computes t. The second, pointAt, builds the point p + t·d as a new Vector3Df. A third small helper, difference, gives the componentwise p - q, which the segment code needs for b - a and for v minus the nearest point. Working on the raw c arrays matches how the rest of the file reads coordinates. It also means I rely only on the no-argument and three-float constructors of Vector3Df, which the file already uses.

The other approach the code suggests is to derive the foot from the cross-product formula in squaredDistanceToLine. That formula gives only a length, not a direction. The dot-product parameter is the simpler route, and it is also what clamping a segment needs. I leave squaredDistanceToLine as it is. Its callers rely on its present results, and rewriting it on top of the new parameter helper would change its rounding for no gain. Its comment gains one sentence pointing to closestPointOnLine.

projectOntoPlane barely needs new arithmetic. It takes s = distanceToPlane(normal, distance, v) and returns pointAt(v, normal, -s), which moves v against the normal by its signed distance. Reusing distanceToPlane keeps the sign convention in one place. For the plane with normal Y at distance 2 and v = (5,3,5), s is 1 and the projection is (5,2,5). Applying distanceToPlane to that result gives 0, which is the property a test should assert. The comment states the same unit-normal assumption that distanceToPlane already documents.

closestPointOnSegment builds d = b - a, takes t from parameter, and clamps it with Math.max(0f, Math.min(1f, t)). Inside the segment this is the perpendicular foot. Past either end it becomes that end. squaredDistanceToSegment then takes the nearest point, subtracts it from v and sums the squares. For the example above, t = (5·2)/4 = 2.5, which clamps to 1. The nearest point is b = (2,0,0), and the squared distance is 9 + 1 = 10, not the 1 that the infinite line reports. For v = (1,3,0), t is 0.5 and the foot is (1,0,0), so the result is 9. Inside the segment the two functions agree, as they should.

Degenerate input needs care. squaredDistanceToLine divides by |d|², so a zero direction gives 0/0, which is NaN. I keep the new functions from inheriting that. parameter returns 0 when |d|² is 0, so closestPointOnLine with a zero direction returns the given point itself. A segment whose ends coincide returns a, and squaredDistanceToSegment reduces to the squared distance from v to a. These are the natural limits, and I state them in the comments. Otherwise a caller would guess from the NaN behaviour of the neighbouring function.

Precision stays in float, like the distance helpers around it. Only the polygon routines and centroid3D go through double, because they sum many terms. The foot on a line through the origin along (0,0,3) for v = (0,2,7) has t = 21/9. That gives roughly (0,0,7) after rounding, so tests should compare with a tolerance, as the existing ones do with 1e-6f. Every function returns a fresh Vector3Df rather than writing into an argument. Nothing the caller passes is changed, and no constant such as Vector3Df.Y can be overwritten by accident.

Nothing existing changes behaviour. The new methods are additions, the helpers are private, and every current call keeps its signature and result. The class comment lists the new capabilities, since it currently says the class deals only with distances to points, lines and planes. The snap constraint can probably take the new nearest-point functions directly once the distance test passes. That change belongs to its own file and still has to be checked there.

Tests should pin down several cases. The foot on a line should be (0,0,7) for the example above. A zero direction should return the given point. Segment clamping needs three positions: past b, before a and in the middle. The segment's squared distance should be 10 for (5,1,0) against the edge from the origin to (2,0,0). A segment with a == b needs its own case. A projected point should land on the plane, and its sign convention should agree with distanceToPlane.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Static geometry helpers: areas, normals, centroids and distances to points, lines and planes.
+ * Static geometry helpers: areas, normals, centroids, distances to points, lines, segments and
+ * planes, and the nearest points on lines, segments and planes.
  */
 public class GeometryUtilities {
 
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * Point of the infinite line through point along direction nearest to v: the foot of the
+	 * perpendicular from v. A zero direction gives point itself.
+	 */
+	public static Vector3Df closestPointOnLine(final Vector3Df point, final Vector3Df direction, final Vector3Df v) {
+		return pointAt(point.c, direction.c, parameter(point.c, direction.c, v.c));
+	}
+
+	/**
+	 * Point of the segment ab nearest to v: the foot of the perpendicular when it falls between a
+	 * and b, otherwise the nearer end. A segment with a == b gives a.
+	 */
+	public static Vector3Df closestPointOnSegment(final Vector3Df a, final Vector3Df b, final Vector3Df v) {
+		final float[] d = difference(b.c, a.c);
+		final float t = parameter(a.c, d, v.c);
+		return pointAt(a.c, d, Math.max(0f, Math.min(1f, t)));
+	}
+
+	/**
 	 * Distance between (x0, y0, z0) and (x1, y1, z1); the coordinates come axis by axis.
 	 */
 	public static float distance3D(final float x0, final float x1, final float y0, final float y1, final float z0,
@@ -79,14 +98,32 @@
 	}
 
 	/**
+	 * Orthogonal projection of v onto the plane of unit normal n at distance d from the origin: v
+	 * moved against the normal by its signed distance, so the result lies on the plane up to rounding.
+	 */
+	public static Vector3Df projectOntoPlane(final Vector3Df normal, final float distance, final Vector3Df v) {
+		final float s = distanceToPlane(normal, distance, v);
+		return pointAt(v.c, normal.c, -s);
+	}
+
+	/**
 	 * Squared distance of v from the infinite line through point along direction (any non-zero
-	 * length).
+	 * length). The nearest point itself comes from closestPointOnLine.
 	 */
 	public static float squaredDistanceToLine(final Vector3Df point, final Vector3Df direction, final Vector3Df v) {
 		final float[] d = direction.c;
 		final float wx = v.c[0] - point.c[0], wy = v.c[1] - point.c[1], wz = v.c[2] - point.c[2];
 		final float cx = wy * d[2] - wz * d[1], cy = wz * d[0] - wx * d[2], cz = wx * d[1] - wy * d[0];
 		return (cx * cx + cy * cy + cz * cz) / (d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+	}
+
+	/**
+	 * Squared distance of v from the segment ab, measured to the nearest point of the segment, so
+	 * beyond either end it is the squared distance to that end. Also defined for a == b.
+	 */
+	public static float squaredDistanceToSegment(final Vector3Df a, final Vector3Df b, final Vector3Df v) {
+		final float[] w = difference(v.c, closestPointOnSegment(a, b, v).c);
+		return w[0] * w[0] + w[1] * w[1] + w[2] * w[2];
 	}
 
 	/** Newell's sum: twice the vector area of the closed polygon. */
@@ -101,4 +138,25 @@
 		}
 		return n;
 	}
+
+	/** Componentwise p - q. */
+	private static float[] difference(final float[] p, final float[] q) {
+		return new float[] { p[0] - q[0], p[1] - q[1], p[2] - q[2] };
+	}
+
+	/**
+	 * Parameter t of the foot of the perpendicular from v onto the line p + t·d; 0 when d is the
+	 * zero vector.
+	 */
+	private static float parameter(final float[] p, final float[] d, final float[] v) {
+		final float len2 = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+		if (len2 == 0)
+			return 0;
+		return ((v[0] - p[0]) * d[0] + (v[1] - p[1]) * d[1] + (v[2] - p[2]) * d[2]) / len2;
+	}
+
+	/** The point p + t·d. */
+	private static Vector3Df pointAt(final float[] p, final float[] d, final float t) {
+		return new Vector3Df(p[0] + t * d[0], p[1] + t * d[1], p[2] + t * d[2]);
+	}
 }
